The account bean stores whatever text and numbers its setters receive. An empty or whitespace-only identifier is therefore a third state next to null and a real value. A bean whose accountid is "" is not equal to one where accountid was never set. " 42" and "42" count as different accounts. toString prints an empty accountid as nothing at all. Negative creation and update timestamps are also accepted without complaint.

Wanted: text that carries no value is stored as absent and surrounding whitespace is dropped. Negative timestamps are refused when set, so equality and printing reflect the real data.

Every String setter in the bean is a plain assignment. setAccountid, setAccounttype, setCustomerid, setAccount, setCreatedby, setCreatedin, setLastupdatedby, setLastupdatedin and setDatasource all copy the argument straight into the field. equals then compares each of those fields with the null-safe pattern: if this side is non-null it must equal the other side, otherwise the other side must also be null. Under that pattern an empty string and null are different values. So are "42" and " 42", and so are "" and "   ".

The toString comment already points at one visible symptom. accountid and customerid are printed without quotes, so an empty accountid shows as nothing after the equals sign. A bean built with setAccountid("") prints "accountid=," today, while an unset one prints "accountid=null,". The two look like two different kinds of record, yet they differ only in whether the source handed over an empty cell or no cell.

hashCode shows the inconsistency clearly. "".hashCode() is 0, and a null field also adds 0. So a bean with accountid "" and a bean with accountid unset get the same hash code but are not equal. In a HashSet both land in the same bucket and are kept as two separate elements. Whitespace variants are worse: " 42" and "42" hash differently and compare unequal, so the same account can sit twice in a map keyed by beans.

The two timestamp fields, createdon and lastupdatedon, are Longs that take any value, including negative ones. A negative creation or update time is almost certainly a mapping error upstream, such as a sentinel or an unparsed value. Today it is stored silently and only surfaces much later, if ever.

I want to fix all of this at the one place every value passes through, the setters. The fields are private and nothing else in the class assigns them, so normalizing there means equals, hashCode and toString never see an un-normalized value. The alternative the code suggests would be to teach equals and hashCode to treat blank as null. That would have to be repeated in nine comparisons and nine hash steps. It would also leave toString and the getters returning the raw text, and it would be easy to get equals and hashCode out of step. Normalizing once on the way in keeps those three methods exactly as they are.

For the text fields I add a private static helper that returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I use trim and isEmpty rather than a newer blank check, because nothing in the class suggests a recent language level. Only leading and trailing whitespace goes; an inner space as in "a b" is kept, since that is content. Each of the nine String setters then stores the helper's result.

For blank text, throwing an exception was the other option. I do not take it: an empty cell most likely means the value is absent, and every field in the bean is allowed to be null. Turning it into null matches what the rest of the class already accepts. Negative timestamps are different. No value is missing there; a number is plainly wrong, and quietly replacing it with null would hide the error.

So the second helper takes the Long and the field name. It throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is non-null and below zero, and otherwise returns it. The null check comes first, so unboxing in the comparison cannot throw a NullPointerException. Zero is accepted, because the condition is strictly less than zero. setCreatedon and setLastupdatedon store the helper's result. I add short doc comments on setAccountid and setCreatedon so callers can see the new contract where they will look for it.

I leave inserttime alone even though it is a String. It is kept out of equals, hashCode and toString on purpose, and its own comment describes restamping a bean while it sits in a hash-based collection. Changing what it stores buys nothing for equality, and its format may matter to whatever writes it. ismajor and statusid also stay as they are: a Boolean has no blank form, and nothing in the class says which Short status values are valid.

Two comments become stale. The field comment says each field stays null until its setter runs. That is still true, but it should now also say that the String setters trim and store null for empty or whitespace-only text, and that the timestamp setters refuse negatives. The toString comment claims an empty value shows as nothing after the equals sign, which can no longer happen for accountid or customerid. I reword it to say the setters turn such text into null, so an unset value always prints as null.

Callers will notice a few things. getAccountid and the other String getters now return the trimmed value or null, never an empty or padded string. Two beans that differed only by "" versus unset, or by surrounding spaces, are now equal and hash alike. setCreatedon and setLastupdatedon can now throw. Every caller that passes ordinary, non-blank, untrimmed-free text or non-negative times sees exactly what it saw before.

With the new lines, two examples come out as follows. Bean one gets setAccountid(" 42 ") and setCustomerid(""); bean two gets setAccountid("42") and nothing else. Today they are unequal, and bean one prints "accountid= 42 , accounttype='null', customerid=, ...". Afterwards bean one holds "42" and null, so the two beans are equal. Both print "accountid=42, accounttype='null', customerid=null, ...", and their hash codes match because the fields match. Calling setCreatedon(-1L) today stores -1. Afterwards it throws IllegalArgumentException with the message "createdon must not be negative: -1" and leaves the field unchanged, while setCreatedon(0L) and setCreatedon(null) still store 0 and null.

A test should pin down the following for each String setter: null, "", "   ", " x " and "a b" give null, null, null, "x" and "a b" respectively. A bean set with "" must equal a fresh bean and have the same hash code. toString of a bean with setAccountid("") must show accountid=null. For the timestamps the test should check that -1 throws with the message above for both fields, and that 0, a positive value and null are stored unchanged. It should also confirm that setInserttime(" ") still stores the space, so the untouched field stays untouched.

@@ -15,7 +15,9 @@
 public class LayoutAccountBean {
     /**
      * None of these fields is set by a constructor; each stays null until its setter runs, and
-     * equals, hashCode and toString all accept null in every one of them.
+     * equals, hashCode and toString all accept null in every one of them. The String setters
+     * trim their argument and store null for text that is empty or only whitespace, and the two
+     * timestamp setters refuse negative values.
      */
     private String accountid;
     private String accounttype;
@@ -43,6 +45,30 @@
 
     public void setInserttime(String inserttime) {
         this.inserttime = inserttime;
+    }
+
+    /**
+     * Turns text that carries no value into null: a null stays null, surrounding whitespace is
+     * trimmed, and a value that is empty after trimming becomes null. This keeps "", "  " and null
+     * from being three different states that equals, hashCode and toString tell apart.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a negative timestamp, which points to a broken value rather than a real time. A null
+     * stays allowed, since every field may be unset.
+     */
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -125,7 +151,8 @@
     @Override
     public String toString() {
         // accountid and customerid are Strings but are printed without quotes, unlike the other
-        // String fields, so an empty value shows as nothing after the equals sign.
+        // String fields. Their setters turn empty or whitespace-only text into null, so an unset
+        // value always shows as null after the equals sign.
         return "LayoutAccountBean{" +
                 "accountid=" + accountid +
                 ", accounttype='" + accounttype + '\'' +
@@ -147,8 +174,12 @@
         return accountid;
     }
 
+    /**
+     * Stores the id trimmed; null, empty or whitespace-only text is stored as null, like the
+     * other String setters do.
+     */
     public void setAccountid(String accountid) {
-        this.accountid = accountid;
+        this.accountid = normalize(accountid);
     }
 
     public String getAccounttype() {
@@ -156,7 +187,7 @@
     }
 
     public void setAccounttype(String accounttype) {
-        this.accounttype = accounttype;
+        this.accounttype = normalize(accounttype);
     }
 
     public String getCustomerid() {
@@ -164,7 +195,7 @@
     }
 
     public void setCustomerid(String customerid) {
-        this.customerid = customerid;
+        this.customerid = normalize(customerid);
     }
 
     public String getAccount() {
@@ -172,7 +203,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalize(account);
     }
 
     /**
@@ -191,8 +222,12 @@
         return createdon;
     }
 
+    /**
+     * Accepts null, zero or a positive value; a negative value throws IllegalArgumentException
+     * and leaves the field as it was. setLastupdatedon behaves the same way.
+     */
     public void setCreatedon(Long createdon) {
-        this.createdon = createdon;
+        this.createdon = requireNonNegative(createdon, "createdon");
     }
 
     public String getCreatedby() {
@@ -200,7 +235,7 @@
     }
 
     public void setCreatedby(String createdby) {
-        this.createdby = createdby;
+        this.createdby = normalize(createdby);
     }
 
     public String getCreatedin() {
@@ -208,7 +243,7 @@
     }
 
     public void setCreatedin(String createdin) {
-        this.createdin = createdin;
+        this.createdin = normalize(createdin);
     }
 
     public Long getLastupdatedon() {
@@ -216,7 +251,7 @@
     }
 
     public void setLastupdatedon(Long lastupdatedon) {
-        this.lastupdatedon = lastupdatedon;
+        this.lastupdatedon = requireNonNegative(lastupdatedon, "lastupdatedon");
     }
 
     public String getLastupdatedby() {
@@ -224,7 +259,7 @@
     }
 
     public void setLastupdatedby(String lastupdatedby) {
-        this.lastupdatedby = lastupdatedby;
+        this.lastupdatedby = normalize(lastupdatedby);
     }
 
     public String getLastupdatedin() {
@@ -232,7 +267,7 @@
     }
 
     public void setLastupdatedin(String lastupdatedin) {
-        this.lastupdatedin = lastupdatedin;
+        this.lastupdatedin = normalize(lastupdatedin);
     }
 
     /**
@@ -252,6 +287,6 @@
     }
 
     public void setDatasource(String datasource) {
-        this.datasource = datasource;
+        this.datasource = normalize(datasource);
     }
 }
